The news list never learns that it has reached the end. Once the server runs out of articles, every scroll to the bottom sends another request for a page that does not exist. If the category's first page is empty, requests for later pages keep going out with nothing to stop them, and the user is never told the list is finished. Paging should stop after the last page has arrived. The footer should then say that there is nothing more, or that the category has no news. Failed requests should still be retried as they are today.

Paging is driven by onScroll. When the last visible position equals totalItemCount - 1 and the footer is not VISIBLE, it starts a thread that asks for the next page and post-increments the page counter. The only thing that prevents a repeat request is the footer's visibility. The footer is set VISIBLE only when lists.size() > 0, and handler case 1 and case 2 both reset it to INVISIBLE. Nothing in this logic depends on how many rows came back. A page with 20 rows, a page with 3 rows and a page with 0 rows all end the same way: the footer goes INVISIBLE, and the trigger is armed again for page + 1.

Here is an example. Page 1 returns 20 rows and page 2 returns 7. Case 1 appends the 7 rows and hides the footer. The next time the footer becomes the last visible row, page 3 is requested. If that page is empty or is an error, the footer goes INVISIBLE again while still sitting at the bottom. The next onScroll call, which probably also comes from the layout pass after notifyDataSetChanged, asks for page 4 after an empty page, or page 3 again after an error. The counter only falls back on an exception, so an empty but well-formed page moves it forward every time.

The empty category is worse. If page 1 has no rows, lists stays empty and the footer is never made VISIBLE, so the visibility guard never engages. Every onScroll call in which the footer is the last visible row starts a new thread. Several requests can be in flight at once, and nothing on screen tells the user that the category is simply empty.

The request already states the page size as "20", so a response with fewer rows than that is the last page. I want one constant, PAGE_SIZE, to hold 20. Both request builders will send String.valueOf(PAGE_SIZE), which is still "20" on the wire. The sign is built only from s and type, and its parameter list does not change, so the request the server sees is the same as today.

The end state lives in a boolean, hasMore, which starts as true. It is read in onScroll and written in the handler. Both run on the main thread, so no synchronisation is needed. onScroll returns early when hasMore is false. I put that check right after the visibleItemCount check, so no thread is created at all once the list is complete.

The end of the list has to be detected on the UI thread, where the row count is known. For later pages, case 1 already receives the raw JSONArray as msg.obj. After appending the rows, it checks whether ja is null or whether ja.length() < PAGE_SIZE. If so, it calls a small helper, showNoMore. Otherwise it sets the footer INVISIBLE exactly as it does now. I use the server's array length rather than the number of rows actually added, because addListItem skips entries that throw JSONException, and a page with one bad entry is still a full page. A null array cannot arrive over the paging path, because getJSONArray would have thrown first, but the check costs nothing.

Page 1 needs its own signal. requestPort appends straight into lists and then sends message 3 with no payload. I pass list.length() as arg1 through obtainMessage(3, list.length(), 0). Case 3 compares msg.arg1 with PAGE_SIZE after attaching the adapter. Counting lists.size() in the handler would also work for page 1, but arg1 keeps the rule identical for both paths: the server's count for that page.

I also considered stopping paging by reading a total or a page count from the response. The code reads pageIndex and module only to check that they are present, and there is nothing to suggest that a total exists, so I won't rely on fields the code does not already use. The short-page rule costs one extra request when the last page happens to be exactly 20 rows: page N + 1 comes back empty, and that empty page then ends the list through the same check.

Failures keep their current meaning. Case 2 still hides the footer and leaves hasMore true, and the counter has already been decremented in the catch block, so the same page is requested again on the next trigger. Case 4 is unchanged: the adapter is never attached after a failed first load, so paging cannot start anyway.

For the message, the footer gets a second child, a centred TextView. It starts GONE and is shown by showNoMore, which also sets hasMore to false, hides the spinner row and makes the footer VISIBLE. A VISIBLE footer already blocks the scroll trigger, so the hasMore check and the old guard agree. The text depends on whether lists is empty. An empty list shows "暂无资讯", and one with rows shows "没有更多了". When I create the view I give it "没有更多了" so it is never blank. The footer becomes a vertical LinearLayout so the two children stack. Only one of them is visible at a time, so the spinner row looks the same as before.

Showing the footer permanently raises one edge case. A footer added with addFooterView is a selectable list row, and onItemClick uses the position directly as an index into lists. With 7 rows, a tap on the footer would arrive as position 7, and lists.get(7) would throw. The spinner row already protects against this with setClickable(true), which swallows the tap, and I give the text view the same setting. To flip the views in showNoMore I keep the spinner row in a field, mLoadingRow.

For the empty-category example, arg1 is 0, which is less than 20. Case 3 attaches the empty adapter and calls showNoMore, and the footer shows "暂无资讯". The footer is then the only row, so visibleItemCount is 1, and onScroll returns on the hasMore check before any thread starts. Today the same input sends a request for page 2, then page 3, and so on.

Several comments would become wrong, and I update each one. The class header should say that paging stops after a short page. The addfootView doc should describe both children. The onScroll comment about what a VISIBLE footer means should cover the end state. The handler doc should mention arg1 on message 3. The requestPort doc should say it reports the row count. The comment about INVISIBLE re-arming the trigger moves into the branch where that still happens.

A test that starts the activity with a flag, the way the existing test does, should serve a first page of 20 rows and then a second page of fewer than 20. It should assert that the footer text is visible and reads "没有更多了", and that further scrolling issues no third request. A second case should serve an empty first page and expect "暂无资讯" with no paging request at all. A third should make page 2 fail and check that page 2 is requested again, so that the retry behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list for the category passed in the "flag" extra, loaded from a remote API.
  * Page 1 is fetched on create, and further pages of 20 are fetched when the user scrolls to the
- * bottom. Network calls run on background threads and report back through myHandler. On the UI
+ * bottom, until a page comes back with fewer than 20 rows. After that no more pages are requested
+ * and the footer shows an end-of-list text instead of the spinner. Network calls run on background
+ * threads and report back through myHandler. On the UI
  * thread, myHandler updates the adapter and hides the dialog, footer and progress bar. The adapter
  * reads the activity's shared lists field, which both the first load and the paging path add rows
  * to. Tapping a row opens LookNews with that row's fields.
@@ -56,6 +58,14 @@
 	private LinearLayout mFootView;
 	private ProgressBar myProgressBar;
 	private ProgressDialog dialog;
+	/** Rows requested per page; a response with fewer rows than this is the last page. */
+	private static final int PAGE_SIZE = 20;
+	/** Cleared once a short or empty page arrives; no further pages are requested after that. */
+	private boolean hasMore = true;
+	/** The footer row holding the spinner shown while a page loads. */
+	private LinearLayout mLoadingRow;
+	/** The footer text shown once the last page has arrived. */
+	private TextView mEndText;
 	/**
 	 * Comma-separated parameter names; they are passed through Utils.sortList and then, together
 	 * with type, Utils.getSortString to produce the "sign" value.
@@ -89,8 +99,9 @@
 	}
 	
 	/**
-	 * Builds a centred row holding an indeterminate spinner and hides it with GONE. onScroll shows
-	 * it while the next page loads.
+	 * Builds the footer and hides it with GONE. It holds a centred row with an indeterminate
+	 * spinner, which onScroll shows while the next page loads, and an end-of-list text, which
+	 * showNoMore shows in place of the spinner once the last page has arrived.
 	 */
 	private void addfootView() {
 		//这是底部显示的视图--加载控件
@@ -103,7 +114,20 @@
 		linearLayout.setGravity(Gravity.CENTER);
 		
 		mFootView=new LinearLayout(this);
+		mFootView.setOrientation(LinearLayout.VERTICAL);
 		mFootView.addView(linearLayout, FFlayoutParams);
+		mLoadingRow = linearLayout;
+		
+		//没有更多数据时显示的文字
+		mEndText = new TextView(this);
+		mEndText.setGravity(Gravity.CENTER);
+		mEndText.setPadding(0, 15, 0, 15);
+		mEndText.setText("没有更多了");
+		mEndText.setVisibility(View.GONE);
+		// Swallows taps like the spinner row, so touching the footer never reaches onItemClick
+		// with a position past the end of lists.
+		mEndText.setClickable(true);
+		mFootView.addView(mEndText, FFlayoutParams);
 		mFootView.setGravity(Gravity.CENTER);
 		mFootView.setVisibility(View.GONE);
 		linearLayout.setClickable(true);
@@ -194,10 +218,15 @@
 			if (visibleItemCount == 0) {
 				return;
 			}
+			// Once a short or empty page has arrived there is nothing left to fetch.
+			if (!hasMore) {
+				return;
+			}
 			// The footer is itself a list row. For example, with 20 news rows totalItemCount is
 			// 21, and the check fires when position 20, the footer, becomes the last visible row.
 			// While the list is non-empty, a VISIBLE footer marks a request in flight and blocks
-			// another one until handler case 1 or 2 hides it.
+			// another one until handler case 1 or 2 hides it. After the last page it stays
+			// VISIBLE with the end text.
 			if (listview.getLastVisiblePosition() == (totalItemCount - 1) && mFootView.getVisibility() != View.VISIBLE) {
 					if(lists.size()>0)
 					{   Log.v("LM", "显示listview下面得视图...");
@@ -215,7 +244,7 @@
 								// Post-increment sends the current page and then advances it, so
 								// the first scroll request asks for page 2 and leaves page at 3.
 								request.setKeyValue("pageIndex", "" + (page++));
-								request.setKeyValue("pageSize", "20");
+								request.setKeyValue("pageSize", String.valueOf(PAGE_SIZE));
 								request.setKeyValue("timestamp", Utils.getTime());
 								request.setKeyValue("appkey", "YOUR_APP_KEY");
 								request.setKeyValue("appid", "YOUR_APP_ID");
@@ -271,7 +300,8 @@
 	};
 	/**
 	 * Created on the main thread, so handleMessage runs there. Message 1 appends a page, 2 means a
-	 * page failed, 3 means page 1 loaded, and 4 means page 1 failed.
+	 * page failed, 3 means page 1 loaded with its row count in arg1, and 4 means page 1 failed.
+	 * A page with fewer than PAGE_SIZE rows ends paging.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -280,10 +310,16 @@
 				JSONArray ja= (JSONArray) msg.obj;
 				adapter.addListItem(ja);
 				adapter.notifyDataSetChanged();
-				// INVISIBLE rather than VISIBLE re-enables the scroll trigger for the next page.
-				mFootView.setVisibility(View.INVISIBLE);
 				myProgressBar.setVisibility(View.GONE);
 				dialog.dismiss();
+				// A short or empty page is the last one, so the footer switches to the end text
+				// and stays VISIBLE.
+				if (ja == null || ja.length() < PAGE_SIZE) {
+					showNoMore();
+				} else {
+					// INVISIBLE rather than VISIBLE re-enables the scroll trigger for the next page.
+					mFootView.setVisibility(View.INVISIBLE);
+				}
 				break;
 			case 2:
 				mFootView.setVisibility(View.INVISIBLE);
@@ -295,6 +331,11 @@
 				// into lists.
 				listview.setAdapter(adapter);
 				dialog.dismiss();
+				// arg1 is the number of rows in page 1; fewer than a full page means there is
+				// nothing further to fetch.
+				if (msg.arg1 < PAGE_SIZE) {
+					showNoMore();
+				}
 				break;
 			case 4:
 				dialog.dismiss();
@@ -306,9 +347,21 @@
 		}
 	};
 	/**
+	 * Marks the list as complete. Paging stops, the spinner row is hidden and the footer stays
+	 * VISIBLE with the end text, or with the empty text when no rows were loaded at all.
+	 */
+	private void showNoMore() {
+		hasMore = false;
+		mLoadingRow.setVisibility(View.GONE);
+		mEndText.setText(lists.isEmpty() ? "暂无资讯" : "没有更多了");
+		mEndText.setVisibility(View.VISIBLE);
+		mFootView.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Sends the same parameters as the paging request but with pageIndex "1". It parses and
-	 * appends rows to lists directly on this thread, before the adapter is attached. If any step
-	 * throws, it sends message 4 instead of 3, and rows appended before the failure stay in lists.
+	 * appends rows to lists directly on this thread, before the adapter is attached. Message 3
+	 * carries the number of rows in the page as arg1. If any step throws, it sends message 4
+	 * instead of 3, and rows appended before the failure stay in lists.
 	 */
 	private void requestPort() {
 		Thread thread = new Thread(new Runnable() {
@@ -320,7 +373,7 @@
 				request.setKeyValue("method", "list");
 				request.setKeyValue("type", type);
 				request.setKeyValue("pageIndex", "1");
-				request.setKeyValue("pageSize", "20");
+				request.setKeyValue("pageSize", String.valueOf(PAGE_SIZE));
 				request.setKeyValue("timestamp", Utils.getTime());
 				request.setKeyValue("appkey", "YOUR_APP_KEY");
 				request.setKeyValue("appid", "YOUR_APP_ID");
@@ -351,7 +404,7 @@
 					}
 					adapter.addList(lists);
 					Log.v("LM2", "listslists==" + lists);
-					 Message msg = myHandler.obtainMessage(3);
+					 Message msg = myHandler.obtainMessage(3, list.length(), 0);
 					 myHandler.sendMessage(msg);
 				} catch (Exception e) {
 					 Message msg = myHandler.obtainMessage(4);
